The helper methods of MultiActionLambda disagree with invoke about which types they serve. Called directly for a type that belongs to another helper, they treat it as their own last case: they usually die with a misleading cast error, or quietly do the wrong work if the payload fits. Such calls should fail with IllegalStateException naming the helper and type. Everything invoke does today must stay the same.

The header comment spells out the routing: invoke sends types 0, 3 and 4 to runAction, 1 and 2 to loadPropertyConstant, 5 to the serial descriptor and everything else to certificates. The helpers switch on type a second time, but their last branches are catch-alls. In runAction the SelectClause1 registration sits under else, although its own comment says it is type 4. In loadPropertyConstant anything but 1 is read as a DeserializedPropertyDescriptor, and in certificates anything but 6 is treated as the Handshake case. All three are public, so nothing stops a direct call on an instance whose type belongs elsewhere.

Take an instance of type 1 with a null instance, a null other and a PropertyDescriptorImpl in lastArg. Calling runAction on it now lands in the else branch and fails while casting other to SelectBuilder, which says nothing about the real mistake. With explicit cases it throws IllegalStateException with the text "runAction does not handle type 1". The quieter case is worse: type 0 with a DeserializedPropertyDescriptor in lastArg gets its compileTimeInitializer back from loadPropertyConstant, although type 0 is a runAction type. That call is now rejected with "loadPropertyConstant does not handle type 0".

I give types 4 and 2 their own branches and let else fail in those two helpers. The certificates helper needs the opposite shape. The header promises it every type that is not listed, and I can't tell which number the Handshake callers pass; it is probably 7, but that would have to be checked. So I reject only 0 to 5, which invoke never sends there, and leave the else branch serving everything beyond 6 and any negative value. Tightening it to a single number would risk breaking a caller that works today.

Another way is to make the helpers private, but that could break code that calls them directly with the right type. Checking type in the constructor does not help either, since the type is valid there and only the chosen helper is wrong. The failure text is shared through one small private function returning Nothing, so it fits each when regardless of its result type. Payloads of the wrong class for a matching type still fail in the casts, so the header keeps its ClassCastException sentence and gains one about the new failure. The comments that speak of "the else branch", "any other type" and "types other than 6" stop being true and need rewording.

What a caller can notice is limited to mismatched direct calls: they get IllegalStateException where they got a cast or null failure, or an accidental result. A test should pin type 2 still returning the descriptor's initializer, type 4 still registering its clause, each helper rejecting a type owned by another, and certificates with type 7 still reaching the Handshake branch. A type such as 8 is worth a case too: runAction and loadPropertyConstant refuse it, while certificates still accepts it.

@@ -3,7 +3,8 @@
  * instance, other and lastArg are cast to whatever that action needs. invoke sends types 0, 3 and
  * 4 to runAction, types 1 and 2 to loadPropertyConstant, type 5 to a sealed serial descriptor, and
  * every other type to certificates. Each helper switches on type again, so payloads of the wrong
- * type for the chosen case fail with ClassCastException.
+ * type for the chosen case fail with ClassCastException. A helper called directly for a type that
+ * invoke does not send to it fails with IllegalStateException.
  */
 package app.home
 
@@ -80,38 +81,47 @@
                 }
 
             // Type 3 registers a SelectClause0 with a no-argument suspend block on the builder in
-            // other; type 4, the else branch, registers a SelectClause1 whose block receives the
-            // selected value.
+            // other; type 4 registers a SelectClause1 whose block receives the selected value.
             3 ->
                 with(other as SelectBuilder<Any?>) { (instance as SelectClause0).invoke(
                     lastArg as suspend () -> Any?
                 ) }
 
-            else ->
+            4 ->
                 with(other as SelectBuilder<Any?>) { (instance as SelectClause1<Any?>).invoke(
                     lastArg as suspend (Any?) -> Any?
                 ) }
+
+            else -> unsupportedType("runAction")
         }
     }
 
     /**
-     * Type 1 reads a PropertyDescriptorImpl and any other type reads a
-     * DeserializedPropertyDescriptor; the nullable initializer is passed through unchanged.
+     * Type 1 reads a PropertyDescriptorImpl and type 2 reads a DeserializedPropertyDescriptor;
+     * the nullable initializer is passed through unchanged. Any other type is rejected.
      */
     fun loadPropertyConstant(): ConstantValue<*>? = when (type) {
         1 ->
             (lastArg as PropertyDescriptorImpl).compileTimeInitializer
 
-        else -> {
+        2 ->
             (lastArg as DeserializedPropertyDescriptor).compileTimeInitializer
-        }
+
+        else -> unsupportedType("loadPropertyConstant")
     }
 
+    /** Fails a [helper] that was called for a [type] invoke does not send to it. */
+    private fun unsupportedType(helper: String): Nothing =
+        error("$helper does not handle type $type")
+
     /**
-     * Types other than 6 clean the Handshake's peer chain for the Address host and need a chain
+     * Types 0 to 5 belong to the other branches of invoke and are rejected. Of the rest, types
+     * other than 6 clean the Handshake's peer chain for the Address host and need a chain
      * cleaner, because the !! throws if the pinner has none.
      */
     fun certificates(): List<Certificate> = when (type) {
+        in 0..5 -> unsupportedType("certificates")
+
         // Type 6 falls back to the raw chain in other when no cleaner exists, then casts every
         // entry to X509Certificate.
         6 ->
